In the spending and earnings list, an entry whose amount is exactly zero is drawn in the green that marks spending, although no money left the account. Someone scanning the list by colour therefore reads it as an expense. A zero amount should appear in a neutral grey, with no plus sign, so that it looks like neither an earning nor a spending. Earnings should stay red with a plus and spendings should stay green, and the amount text itself should not change for any entry. This should hold on every screen that shows the list, with or without the balance row.

The amount of each entry gets two visual cues when a row is bound: a "+" in front of the formatted text and a text colour. Both come from the same test, profit.money > 0. For the sign this is fine, because the only question is whether to add a plus. For the colour it is too coarse: there are three cases, and the conditional has only two outcomes. Everything that is not above zero gets "#3BC383", the spending green.

The comment over those lines even says that zero shares the branch and colour of spending, so the behaviour is known, but it contradicts what the colours are for. The class description promises earnings red and spending green, and a zero entry is neither. Take money equal to 0: the prefix is empty, the text is whatever NotMoneyCurrency gives for 0, and the colour is "#3BC383". The row claims an expense that never happened. With the new lines the prefix and text are the same and the colour becomes "#999999".

The other two cases must come out exactly as they do now. For money equal to 1500 the present lines give "+" and "#FF2B69", and the new ones do too, since the first test is still greater than zero. For -1500 the prefix is empty and the colour "#3BC383" both before and after; the only difference is that spending is now chosen by an explicit less-than-zero test instead of being the leftover. Neutral becomes the leftover, which is the right default for an amount that has no direction.

I considered nesting a second conditional inside the setTextColor call. It would work, but three colour literals and two comparisons on one line are hard to read, and that squeezed form is how zero got lumped in with spending in the first place. A small amountColor method with one return per case states the rule plainly, and naming the three colours next to the row type constants lets a reader see what each shade means. I leave the "+" conditional where it is, because zero already gets no sign there and a second helper would add nothing.

Another option is to leave the text colour alone for zero and let the layout decide. That is wrong for a recycled row: a holder that last showed an earning would keep its red when it is bound to a zero entry. The colour has to be set on every bind, so amountColor always returns a value and the setTextColor call stays unconditional. The reverse also holds, as a holder that showed a grey zero is recoloured when it next shows an earning or a spending.

For the shade I take a mid grey as a fixed hex value, since the red and the green are fixed hex values passed to Color.parseColor as well. The exact tone is a design choice, and whether it matches the other muted text in the row layout still has to be checked on a device. Passing the whole Profit to the helper rather than a number avoids committing to a particular numeric type for money; the comparisons then work on the field just as the present one does.

The list is used by a detail fragment, which passes null as header data, and by a balance list activity, which passes a loaded result. Both get the new colour for zero entries and need no change of their own, because the constructor and setHeaderData keep their signatures. Row positions and the header are unaffected, as the choice depends only on the entry being bound. The class description and the comment about zero do have to change, since both would otherwise describe the old two-way split.

A test should bind entries with money of 1, 0 and -1 and check the colour of tvMoney each time: red, grey and green, with the plus present only for 1. Those values sit right on the boundaries, where a slip between strict and non-strict comparison would show. It should also rebind one holder from an earning to a zero and on to a spending, to pin down that no colour survives recycling. Color.parseColor needs a real or simulated Android runtime, so this is probably an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -23,12 +23,21 @@
 
 /**
  * The spending and earnings list: kind, note, date and amount of each entry, earnings red with
- * "+", spending green. With header data, a first row shows the available balance.
+ * "+", spending green, zero amounts grey and without a sign. With header data, a first row shows
+ * the available balance.
  */
 public class ProfitAdapter extends BaseAdapter<Profit, RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Text colours of the amount, one for each direction the money can take. Neutral is for
+     * entries that move no money at all.
+     */
+    private static final String COLOR_EARNING = "#FF2B69";
+    private static final String COLOR_SPENDING = "#3BC383";
+    private static final String COLOR_NEUTRAL = "#999999";
 
     /**
      * The only thing that decides headerCount: null means no header row.
@@ -51,6 +60,20 @@
 
     private int headerCount() {
         return mHeaderData == null ? 0 : 1;
+    }
+
+    /**
+     * The colour for the amount of an entry. Always returns one, because a recycled row would
+     * otherwise keep the colour of the entry it showed before.
+     */
+    private static String amountColor(Profit profit) {
+        if (profit.money > 0) {
+            return COLOR_EARNING;
+        }
+        if (profit.money < 0) {
+            return COLOR_SPENDING;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
@@ -88,10 +111,10 @@
         viewHolder.tvRemark.setText(TextUtils.trimToEmpty(profit.remark));
         viewHolder.tvRemark.setVisibility(TextUtils.isNull(profit.remark) ? View.GONE : View.VISIBLE);
         viewHolder.tvDate.setText(profit.createDate);
-        // Only amounts above zero get "+" and the earnings colour. Zero falls into the same branch
-        // and colour as spending.
+        // Only amounts above zero get "+". Zero gets no sign, like spending, but has a colour of
+        // its own.
         viewHolder.tvMoney.setText((profit.money > 0 ? "+" : "") + ConvertUtil.NotMoneyCurrency(context, profit.money));
-        viewHolder.tvMoney.setTextColor(Color.parseColor(profit.money > 0 ? "#FF2B69" : "#3BC383"));
+        viewHolder.tvMoney.setTextColor(Color.parseColor(amountColor(profit)));
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
